Signing in produces several values that belong together: account, password, mobile account, auto-login choice, login type, auth-code ticket, file token, corporate info and the re-login flag. Today each one can only be saved by its own call, so another thread, or a process that dies part way, can be left with the new account beside the old password. Callers need to be able to save any of these values as one unit, and to read all of them as they stood at one moment. Existing calls, stored keys, defaults and the re-login log message must stay as they are.

Every login value has its own static setter, and each has the same shape: open the LOCAL_CONFIGS file, take an Editor, put one key, call apply(). That is fine for a lone value such as the file token. It is a poor fit for a sign-in, which produces an account, a password, a login type and more in one go. The caller has to chain several setters, and each of them is a complete store of its own.

The cause is that the Editor never leaves the setter. SharedPreferences already offers what is needed, since everything put on one Editor becomes visible in memory together when apply() runs. Because saveUserAccount and saveUserPassword each create and apply their own, that guarantee covers one key at a time, and the moments between the calls are real states that other code can observe or that can reach the disk.

Take stored values "anna" and "old", and a sign-in that saves "ben" and "new". Under the present lines saveUserAccount puts "ben" and applies, and only then does saveUserPassword put "new" and apply. A thread that reads between the two finds "ben" with "old". If the process is killed after the first disk write and before the second, that same pair is what the next start finds. With the account and password set on one editor and applied once, a single read of the whole state yields either "anna" with "old" or "ben" with "new".

Writing together solves only half of it. A reader that calls one getter for the account and another for the password can still straddle an apply() that lands between those two calls. So I also want a way to read the login values in one step. getAll() fits: it hands back the preference values as a map taken at one moment, and I can pick the nine login keys out of that map into an immutable LoginState.

For the write side I choose a small fluent class, LoginStateEditor, obtained through editLoginState. The obvious alternative is one static method with a parameter per value, but nine parameters, five or more of them strings, invite swapped arguments. It would also force each caller to supply values it does not have: a password login has no ticket to give, and passing an empty one would overwrite what is stored. With the editor, a value that is never set keeps what is already stored.

Another option is to return the raw Editor to callers. The main file name is public, so code elsewhere could open one already, but the login keys such as USER_PASSWORD and LAST_LOGIN_IN_TYPE are private here, and they should stay that way. Named setters keep the key and the value type in this class, so nobody can store a string under a key that is read as an int.

I want the existing static setters to go through the new editor rather than sit beside it. Each becomes one line, for example editLoginState(context).setUserAccount(account).apply(), with the same file, key, type and apply(). Then there is exactly one place that knows how each login value is written, and the single and grouped forms cannot drift apart. Signatures do not change, so callers compile and behave as before.

The re-login flag needs more care, because setIsNeedReLogin does more than store: it logs the new value with a fresh Exception, which gives a trace of who changed the flag. If that log stayed only in the static method, a flag changed as part of a group would leave no trace. I move it into the editor's apply(), after the values are applied, which is the same order as today. The editor remembers the flag in a Boolean that is null until the flag is set, so a group that does not touch it logs nothing.

For setIsNeedReLogin(context, true) the message is "setIsNeedReLogin-->true" followed by two spaces, both before and after, since concatenating a Boolean prints the same text as a boolean. The one visible difference is that the trace starts one call deeper, in the editor's apply(), with the static method right below it. After logging, the field goes back to null, so an editor that is applied a second time does not report an old flag again.

Null strings keep their meaning. putString with a null value removes the key, both in the present setters and through the editor. In the snapshot a missing key gives an empty string, so saving a null account and then reading the login state yields "". The snapshot casts strings instead of testing their type, so a value of the wrong type under such a key fails loudly, as getString does.

Defaults are the part most easily got wrong in the snapshot, because the map has no default argument. The login type is the interesting one: isLoginByPasswordLastTime reads it with default 0 and compares with 0, so it is true before anything is saved. The snapshot therefore treats a missing type as a password login, a stored 0 as true and a stored 1 as false. Both flags are false when absent. These have to agree with the single getters, and a test should compare the two rather than trust my reading.

I leave the wrong-password count and time out of the group. They describe failed entries rather than the result of a sign-in, and VerifyPasswordFragment already reads them one by one. The server address is out as well, because it is a connection setting and not something that a login produces. Existing readers, such as the one that takes the corporate info in SelfAuthService or the file token in UploadLogPresenter, need a single value and have no reason to move to the snapshot.

There are limits worth writing down. An editor is meant for one caller on one thread, because its fields are unguarded. Forgetting apply() stores nothing, just as with the platform's own Editor. Two groups applied at the same time do not corrupt each other, but for a shared key the later one wins. And the sign-in code gets the benefit only once it adopts the grouped form; where it chains the old setters it still has the gaps, which probably makes that the next step.

Tests should pin down a few things. Setting account and password on an editor must change neither until apply(), and afterwards both. A group with only a mobile account must leave a stored ticket alone. With empty preferences the snapshot must give empty strings, false for both flags and true for the password login, and it must match every single getter both then and after each static setter has run. A snapshot taken before an apply() must keep its old values. Finally, loginType 1 through either route must make isLoginByPasswordLastTime return false.

@@ -5,7 +5,9 @@
  * nothing has been saved. Each setter uses apply(), so a following getter in the same process sees
  * the new value at once while the disk write happens in the background. Beyond plain storage, it
  * builds a device identifier from a cached random UUID plus device properties, and hands out an
- * increasing version number.
+ * increasing version number. The values that make up the login state can also be saved with a
+ * single apply() through editLoginState, and read as they stood at one moment through
+ * getLoginState.
  */
 package com.jm.gzb.data;
 
@@ -19,6 +21,7 @@
 import com.jm.toolkit.Log;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class LocalConfigs {
@@ -110,13 +113,7 @@
      * @param token 文件服务器token
      */
     public static void setFileToken(Context context, String token) {
-        // MODE_PRIVATE makes the file readable only by this app. apply() reports no failure to the
-        // caller.
-        SharedPreferences settings = context.getSharedPreferences(
-                LOCAL_CONFIGS, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putString(FILE_TOKEN, token);
-        edit.apply();
+        editLoginState(context).setFileToken(token).apply();
     }
 
     /**
@@ -158,15 +155,7 @@
 	}
 	/** 设置是否需要重新登录 */
 	public static void setIsNeedReLogin(Context context,boolean isNeedReLogin) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putBoolean(IS_NEED_RE_LOGIN, isNeedReLogin);
-		edit.apply();
-		// The Exception is never thrown; it is created only to be passed to the logger along with
-		// the new flag value.
-		Exception exception = new Exception();
-		Log.i(TAG, "setIsNeedReLogin-->" + isNeedReLogin + "  ", exception);
+		editLoginState(context).setIsNeedReLogin(isNeedReLogin).apply();
     }
 	
 	/** 是否需要重新登录 */
@@ -178,11 +167,7 @@
     }
 
 	public static void saveCorpInfo(Context context, String info) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putString(CORP_INFO, info);
-		edit.apply();
+		editLoginState(context).setCorpInfo(info).apply();
 	}
 
 	public static String getCorpInfo(Context context) {
@@ -207,11 +192,7 @@
 	}
 
 	public static void saveUserAccount(Context context, String account) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putString(USER_ACCOUNT, account);
-		edit.apply();
+		editLoginState(context).setUserAccount(account).apply();
 	}
 
 	public static String getUserAccount(Context context) {
@@ -223,11 +204,7 @@
 	}
 
 	public static void saveUserPassword(Context context, String password) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putString(USER_PASSWORD, password);
-		edit.apply();
+		editLoginState(context).setUserPassword(password).apply();
 	}
 
 	public static String getUserPassword(Context context) {
@@ -237,11 +214,7 @@
 	}
 
 	public static void saveAutoLogin(Context context, boolean autoLogin) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putBoolean(AUTO_LOGIN, autoLogin);
-		edit.apply();
+		editLoginState(context).setAutoLogin(autoLogin).apply();
 	}
 
 	public static boolean isAutoLogin(Context context) {
@@ -671,11 +644,7 @@
 	}
 
 	public static void saveUserMobileAccount(Context context, String mobile) {
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putString(USER_MOBILE_ACCOUNT, mobile);
-		edit.apply();
+		editLoginState(context).setUserMobileAccount(mobile).apply();
 	}
 
 	public static String getUserMobileAccount(Context context) {
@@ -721,11 +690,7 @@
 	}
 
 	public static void saveAuthCodeTicket(Context context, String ticket){
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putString(USER_AUTH_TICKET, ticket);
-		edit.apply();
+		editLoginState(context).setAuthCodeTicket(ticket).apply();
 	}
 
 	public static String getAuthCodeTicket(Context context){
@@ -739,11 +704,7 @@
 	 * stored as given.
 	 */
 	public static void saveLoginType(Context context,int type){
-		SharedPreferences settings = context.getSharedPreferences(
-				LOCAL_CONFIGS, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		edit.putInt(LAST_LOGIN_IN_TYPE, type);
-		edit.apply();
+		editLoginState(context).setLoginType(type).apply();
 	}
 
 	public static void saveLoginByPassword(Context context) {
@@ -762,4 +723,175 @@
 		return settings.getInt(LAST_LOGIN_IN_TYPE, 0) == 0;
 	}
 
+	/**
+	 * Starts a group of login values. Nothing is stored until apply() is called on the result, and
+	 * a value that is not set on it keeps what is already stored.
+	 */
+	public static LoginStateEditor editLoginState(Context context) {
+		return new LoginStateEditor(context);
+	}
+
+	/**
+	 * Reads all login values as they stand at this moment. Later saves do not change the result.
+	 */
+	public static LoginState getLoginState(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				LOCAL_CONFIGS, Context.MODE_PRIVATE);
+		// getAll() takes every value in one step, so a group saved meanwhile is seen either
+		// completely or not at all.
+		return new LoginState(settings.getAll());
+	}
+
+	/**
+	 * Collects login values and stores them with one apply(). Meant for one caller on one thread.
+	 * The single setters of LocalConfigs use it too, so each key is written in one place only.
+	 */
+	public static final class LoginStateEditor {
+
+		private final Editor mEditor;
+		// null while the flag has not been set on this editor
+		private Boolean mIsNeedReLogin;
+
+		private LoginStateEditor(Context context) {
+			// MODE_PRIVATE makes the file readable only by this app.
+			mEditor = context.getSharedPreferences(
+					LOCAL_CONFIGS, Context.MODE_PRIVATE).edit();
+		}
+
+		public LoginStateEditor setUserAccount(String account) {
+			mEditor.putString(USER_ACCOUNT, account);
+			return this;
+		}
+
+		public LoginStateEditor setUserPassword(String password) {
+			mEditor.putString(USER_PASSWORD, password);
+			return this;
+		}
+
+		public LoginStateEditor setUserMobileAccount(String mobile) {
+			mEditor.putString(USER_MOBILE_ACCOUNT, mobile);
+			return this;
+		}
+
+		public LoginStateEditor setAutoLogin(boolean autoLogin) {
+			mEditor.putBoolean(AUTO_LOGIN, autoLogin);
+			return this;
+		}
+
+		/**
+		 * 0 is password login and 1 is auth-code login, as for saveLoginType.
+		 */
+		public LoginStateEditor setLoginType(int type) {
+			mEditor.putInt(LAST_LOGIN_IN_TYPE, type);
+			return this;
+		}
+
+		public LoginStateEditor setAuthCodeTicket(String ticket) {
+			mEditor.putString(USER_AUTH_TICKET, ticket);
+			return this;
+		}
+
+		public LoginStateEditor setFileToken(String token) {
+			mEditor.putString(FILE_TOKEN, token);
+			return this;
+		}
+
+		public LoginStateEditor setCorpInfo(String info) {
+			mEditor.putString(CORP_INFO, info);
+			return this;
+		}
+
+		public LoginStateEditor setIsNeedReLogin(boolean isNeedReLogin) {
+			mEditor.putBoolean(IS_NEED_RE_LOGIN, isNeedReLogin);
+			mIsNeedReLogin = isNeedReLogin;
+			return this;
+		}
+
+		/**
+		 * Stores everything set so far. Like Editor.apply(), it reports no failure to the caller.
+		 */
+		public void apply() {
+			mEditor.apply();
+			if (mIsNeedReLogin != null) {
+				// The Exception is never thrown; it is created only to be passed to the logger
+				// along with the new flag value.
+				Exception exception = new Exception();
+				Log.i(TAG, "setIsNeedReLogin-->" + mIsNeedReLogin + "  ", exception);
+				mIsNeedReLogin = null;
+			}
+		}
+	}
+
+	/**
+	 * The login values at one moment. A value that was never saved has the same default as in the
+	 * single getters of LocalConfigs.
+	 */
+	public static final class LoginState {
+
+		private final String mUserAccount;
+		private final String mUserPassword;
+		private final String mUserMobileAccount;
+		private final String mAuthCodeTicket;
+		private final String mFileToken;
+		private final String mCorpInfo;
+		private final boolean mAutoLogin;
+		private final boolean mNeedReLogin;
+		private final boolean mLoginByPassword;
+
+		private LoginState(Map<String, ?> values) {
+			mUserAccount = getString(values, USER_ACCOUNT);
+			mUserPassword = getString(values, USER_PASSWORD);
+			mUserMobileAccount = getString(values, USER_MOBILE_ACCOUNT);
+			mAuthCodeTicket = getString(values, USER_AUTH_TICKET);
+			mFileToken = getString(values, FILE_TOKEN);
+			mCorpInfo = getString(values, CORP_INFO);
+			mAutoLogin = Boolean.TRUE.equals(values.get(AUTO_LOGIN));
+			mNeedReLogin = Boolean.TRUE.equals(values.get(IS_NEED_RE_LOGIN));
+			// A missing type counts as password login, as in isLoginByPasswordLastTime.
+			Object type = values.get(LAST_LOGIN_IN_TYPE);
+			mLoginByPassword = type == null || (Integer) type == 0;
+		}
+
+		private static String getString(Map<String, ?> values, String key) {
+			Object value = values.get(key);
+			return value == null ? "" : (String) value;
+		}
+
+		public String getUserAccount() {
+			return mUserAccount;
+		}
+
+		public String getUserPassword() {
+			return mUserPassword;
+		}
+
+		public String getUserMobileAccount() {
+			return mUserMobileAccount;
+		}
+
+		public String getAuthCodeTicket() {
+			return mAuthCodeTicket;
+		}
+
+		public String getFileToken() {
+			return mFileToken;
+		}
+
+		public String getCorpInfo() {
+			return mCorpInfo;
+		}
+
+		public boolean isAutoLogin() {
+			return mAutoLogin;
+		}
+
+		public boolean isNeedReLogin() {
+			return mNeedReLogin;
+		}
+
+		public boolean isLoginByPassword() {
+			return mLoginByPassword;
+		}
+	}
+
 };
